The test that a settings change reaches the settings file at once does not prove it. It changes both the database path and the search roots before it reads the file, so a database path that is only written along with a later change would go unnoticed. It also covers just one search root, with its flag set. Please have each of the two changes checked on disk by itself, cover several roots and a root with the flag cleared, and have every test start from the same settings, whichever order they run in.

The present test sets the database path to "/data/games", then sets the search roots to "/data/sgf" with the flag true, and only then reads the file through a separate SettingsFile. Reading from disk is the right idea, since it keeps the values held in memory out of the assertions. The weak point is the moment of reading: by then two setters have run, and the test cannot tell which of them caused the write.

Suppose setDatabasePath only kept its value in memory and setSearchPath wrote the whole group. Under the present lines the file would hold "/data/games" by the time it is read, and the assertion on the path would pass. That is exactly the fault the test should catch, because a user who changes only the database path would lose the change. If the file is read straight after setDatabasePath, the same fault leaves the earlier path there and the assertion fails.

For that to work, the earlier path has to be known. The settings come from a shared instance, so whatever an earlier test set is still there, and JUnit 4 promises no order that follows the source. I therefore want fixed values before every test: "/data/start" as the database path and one root "/data/start" with the flag true. With that in place, "/data/games" on disk can only come from the test's own call, and the root list at that point should still be "zip=/data/start". After setSearchPath the file should hold "zip=/data/sgf", with "/data/games" still beside it.

I considered splitting the existing test into one per setter. Keeping it whole seems better, because the sequence shows something extra: the second write must not lose the first value. Every check it makes today stays; the path is simply checked twice, once after each call. Since the file is now read at several moments, the reading moves into a small private method that builds a fresh group each time. Reusing one group across reads would be a mistake, as a value left from an earlier read could hide one missing from the file.

The second gap is the list. One root says nothing about order, or about whether a new list replaces the stored one. I pass "/data/z" and then "/data/a", both with the flag true, and expect "zip=/data/z" followed by "zip=/data/a". The names are in reverse alphabetical order on purpose, so sorting somewhere on the way would show up, and the missing "zip=/data/start" shows that the old list is gone. I take it that setSearchPath keeps the order it is given, which is probably so, since it accepts a list.

The third gap is the flag. The comment in the test says that a true flag is stored as "zip=" followed by the path, and nothing checks the false case. If the writer put "zip=" in front of every root, the present assertion would still pass. The new case sets "/data/start" again with the flag false, so the flag is the only difference from the start value. That also catches a setter that compares paths alone and decides there is nothing to write.

I do not want to state the exact text stored for a false flag, because the test gives no evidence of it. It is enough to require one entry that ends with "/data/start" and does not begin with "zip=". Under a writer that ignores the flag the entry would be "zip=/data/start", which fails the second condition. If the format turns out to be fixed elsewhere, an exact comparison can replace these two later.

Setting start values before each test means one more place that writes to the settings file, so it matters that this never touches a real home directory. The assumption at the end of the class setup covers that: when the configuration directory does not lie under the temporary home, JUnit skips the whole class, and the methods that run before each test do not run either. No further guard is needed.

The test for an empty database path can stay as it is. It sets its own path, and from now on it always runs with the same single root instead of whatever came before, which makes it more repeatable. The comment at the top of the class speaks of state carried over between the two tests; it has to say that the settings are set afresh before each one, while the shared instances themselves remain. Only test code is involved, so nothing changes for the program.

@@ -2,12 +2,14 @@
  * Sets user.home to a new temporary directory before the configuration directory is read, then
  * checks that DatabaseSettings writes a change to its settings file at once and that an update at
  * an empty database path creates no database. DatabaseSettings and SearchManager are obtained as
- * shared instances, so their state carries over between the two tests.
+ * shared instances, so their state carries over between tests; the settings are therefore set to
+ * fixed start values before each one.
  */
 package alromex.gui.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import alromex.gui.GuiUtil;
 import alromex.gui.setting.SettingsFile;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,22 +47,61 @@
         Assume.assumeTrue(confDir.getParentFile().equals(home));
     }
 
+    /** Give every test the same settings to start from, whichever test ran before it. */
+    @Before
+    public void setStartValues() throws Exception {
+        DatabaseSettings ds = DatabaseSettings.getDatabaseSettings();
+        ds.setDatabasePath("/data/start");
+        ds.setSearchPath(Arrays.asList(new SearchRoot("/data/start", true)));
+    }
+
+    /**
+     * Read the settings file from disk into a fresh group, so the assertions see what was written
+     * rather than the values held in memory.
+     */
+    private static DatabaseSettings.DBSettings readSettingsFile() throws Exception {
+        SettingsFile f = new SettingsFile();
+        DatabaseSettings.DBSettings group = new DatabaseSettings.DBSettings();
+        f.addGroup(group);
+        f.read(new File(confDir, DatabaseSettings.DATABASE_SETTINGFILE));
+        return group;
+    }
+
     /** A change is written to database.cfgx at once and read back from it. */
     @Test
     public void changeIsSavedToConfDir() throws Exception {
         DatabaseSettings ds = DatabaseSettings.getDatabaseSettings();
         ds.setDatabasePath("/data/games");
+        // Read before the next change, which could otherwise be the one that writes the path.
+        DatabaseSettings.DBSettings group = readSettingsFile();
+        assertEquals("/data/games", group.getSettingValue(DatabaseSettings.DATABASE_PATH));
+        assertEquals(Arrays.asList("zip=/data/start"), (List<?>) group.getSettingValue(DatabaseSettings.DATABASE_SEARCH_DIR));
+
         ds.setSearchPath(Arrays.asList(new SearchRoot("/data/sgf", true)));
-
-        // A separate SettingsFile with a fresh DBSettings group reads the file from disk, so the
-        // assertions see what was written rather than the values held in memory.
-        SettingsFile f = new SettingsFile();
-        DatabaseSettings.DBSettings group = new DatabaseSettings.DBSettings();
-        f.addGroup(group);
-        f.read(new File(confDir, DatabaseSettings.DATABASE_SETTINGFILE));
+        group = readSettingsFile();
         assertEquals("/data/games", group.getSettingValue(DatabaseSettings.DATABASE_PATH));
         // A search root with its flag set to true is stored as "zip=" followed by its path.
         assertEquals(Arrays.asList("zip=/data/sgf"), (List<?>) group.getSettingValue(DatabaseSettings.DATABASE_SEARCH_DIR));
+    }
+
+    /** Several roots are stored in the order given and replace the ones stored before. */
+    @Test
+    public void searchRootsReplaceStoredOnes() throws Exception {
+        DatabaseSettings.getDatabaseSettings().setSearchPath(
+                Arrays.asList(new SearchRoot("/data/z", true), new SearchRoot("/data/a", true)));
+        assertEquals(Arrays.asList("zip=/data/z", "zip=/data/a"),
+                (List<?>) readSettingsFile().getSettingValue(DatabaseSettings.DATABASE_SEARCH_DIR));
+    }
+
+    /** Clearing only the flag of a root is saved too: the path stays, the "zip=" mark goes. */
+    @Test
+    public void clearedFlagIsSaved() throws Exception {
+        DatabaseSettings.getDatabaseSettings().setSearchPath(Arrays.asList(new SearchRoot("/data/start", false)));
+        List<?> roots = (List<?>) readSettingsFile().getSettingValue(DatabaseSettings.DATABASE_SEARCH_DIR);
+        assertEquals(1, roots.size());
+        String stored = (String) roots.get(0);
+        assertTrue(stored, stored.endsWith("/data/start"));
+        assertFalse(stored, stored.startsWith("zip="));
     }
 
     /** With no database at the set path, a manual update and a root reload do nothing. */
